processPendingLink and route return nothing, so a caller cannot tell what became of a link. A link that opened a results screen looks the same as one that only had its criteria stored, could not be mapped, has an unsupported type or failed to parse. An activity link that falls back to an earlier search looks no different either. Both functions should report which of these happened, so that a caller can decide whether it still has to open a screen itself. Store writes, navigation events, tracking and log texts should stay as they are.

processPendingLink handles three parse results and then ends without returning a value. On success it tracks the parse, sets the pending link and calls route. On failure it reports the redacted reason and sets the pending link to null, and with no URL it only sets the pending link to null. The code knows exactly which case it is in, but that knowledge is lost when the function returns.

route has the same gap one level down. HotelEmptyDeeplink maps to Unit, an unmatched type is only logged, and the five real verticals go to handlers that also return nothing. A caller that wants to open a default screen when nothing was opened would have to watch the event stream and guess how long to wait. It could also compare the auto-navigate flag before and after, but that flag does not say why no navigation took place.

The handlers hold the most interesting distinctions. The comment in handleCar says that a null mapping skips both store writes but can still navigate, and that the hotel and package handlers follow the same pattern. So there are three endings for such a link: navigation, criteria stored without navigation, or nothing at all. The last two call for different reactions, because in one of them a search form can be prefilled and in the other it cannot.

handleActivity has an ending of its own. When the link is not navigable and navigation is allowed, it takes the criteria already in DomainStore, turns them into a synthetic link and navigates with that. The user then lands on an earlier search and not on the one in the URL. I want this to be distinguishable from a normal navigation, because a caller may want to tell the user about it.

My plan is to let each function return one value from an enum nested in the router, called Outcome. Its values cover navigation with the link, navigation with the stored search, criteria stored, nothing stored, the empty hotel link, an unsupported type, a failed parse and a missing URL. I nest it because it describes only this router's results, and because a nested name cannot clash with another top-level name in the package.

I considered a Boolean that says whether navigation happened. It would answer the most urgent question, but it would merge the unsupported, unmapped and stored cases again. I also considered a sealed type that carries the deep link or the event. The link is already set as the pending link and the event is already emitted through InputStore, so carrying them would only give callers a second source for the same data. A plain enum is enough and works well in a when expression.

Writing the result to InputStore as another flow is the other route this code suggests, since everything else goes through that store. I decide against it because the processing is synchronous, and the answer belongs to one particular call. A flow would leave an old value behind for the next reader, who would then need to know which link it refers to.

While every handler gets a return value, I also want to remove a pairing that is easy to break. Each navigation now calls inputStore.emit and then clearAutoNavigateFlag, and this pair stands in six places, two of them in handleActivity. A small private emitNavigation function can hold the pair, so a handler cannot emit an event and forget to clear the flag. The log and trackAction calls stay in the handlers, because the stored activity path writes its criteria between trackAction and emit, and I want to keep that order.

handleActivity becomes easier to return from if the stored search attempt moves into its own function that returns a Boolean. At present the line that stores the link's criteria without navigating appears twice, once after the failed fallback and once in the last else branch. With the attempt separated, both cases reach one shared line. The early return still matters, because otherwise the link's non-navigable criteria would overwrite the stored criteria that were just written to InputStore.

Take a CarDeepLink that is not navigable and whose mapping gives null, with the flag set to true. The present code writes neither store, emits nothing and returns Unit, which is also what a caller gets after a successful navigation. Under the new code the store and event behaviour is the same, but route returns NOTHING_STORED. If the same kind of link maps to criteria but is still not navigable, the result is CRITERIA_STORED.

Now take an ActivityDeepLink that is not navigable, with the flag set to true and a navigable search in DomainStore. Today the criteria from DomainStore go to InputStore, the event carries the synthetic link, the flag is cleared and the caller learns nothing. With the change the same steps happen in the same order, and the result is NAVIGATED_TO_STORED_SEARCH. If DomainStore holds null instead, the link's own criteria are stored and the result is CRITERIA_STORED.

Navigation has to take precedence over storage in the result. A car, flight, hotel or package link can be navigable even though its mapping gives null, and then the event is emitted without a store write. That case must report NAVIGATED and not NOTHING_STORED, since the screen does open. Each handler therefore returns inside its navigation branch and looks at the criteria only when it did not navigate.

Returning a value where there was Unit should be harmless for ordinary callers, which can ignore it. Code that depends on the Unit type, such as a mock that stubs route to do nothing, probably has to be adapted. The when in processPendingLink becomes an expression, so the compiler must accept its three branches as exhaustive. That holds if ParseResult is a sealed type, which it probably is. An exception thrown by a store or a mapper still propagates and is not turned into an outcome.

Tests should pin down each value once for route and the two parse values for processPendingLink. The most valuable ones are the navigable link with a null mapping, which must give NAVIGATED, and the activity fallback with and without a navigable stored search. For the fallback, a test should also check that InputStore ends up with the stored criteria and not with those of the link. Finally, every navigating case should assert that the flag is false afterwards, because that guarantee now rests on a single function.

@@ -5,7 +5,8 @@
  * passing the auto-navigate flag. Handlers map the link to search criteria, write them to
  * InputStore and usually DomainStore, and emit a NavigationEvent only when the link is navigable
  * and the flag is set. Every emitted navigation clears the flag. Parse outcomes and navigations
- * are reported to RumTracker.
+ * are reported to RumTracker. processPendingLink and route return an Outcome that tells the caller
+ * what became of the link.
  */
 package deeplink.routing
 
@@ -45,12 +46,52 @@
     private val rumTracker: RumTracker,
 ) {
 
+    /**
+     * What became of one link. A caller can use it to decide whether it still has to open a
+     * screen of its own.
+     */
+    enum class Outcome {
+        /**
+         * A NavigationEvent for the link itself was emitted, whether or not the link could also be
+         * mapped to criteria.
+         */
+        NAVIGATED,
+
+        /**
+         * The link was not navigable, so a NavigationEvent for the criteria already held in
+         * DomainStore was emitted instead. Only activity links can end this way.
+         */
+        NAVIGATED_TO_STORED_SEARCH,
+
+        /** The link's criteria were stored, but no NavigationEvent was emitted. */
+        CRITERIA_STORED,
+
+        /** The link could not be mapped to criteria, and no NavigationEvent was emitted. */
+        NOTHING_STORED,
+
+        /** The link is a HotelEmptyDeeplink, which needs no action. */
+        EMPTY_LINK,
+
+        /** No handler exists for the type of the link. */
+        UNSUPPORTED,
+
+        /** The URL could not be parsed. Returned by processPendingLink only. */
+        PARSE_FAILED,
+
+        /** There was no URL to process. Returned by processPendingLink only. */
+        NO_URL,
+    }
+
     // ── Parsing ──────────────────────────────────────────────────────────
 
-    fun processPendingLink() {
+    /**
+     * Returns the outcome of route for a parsed link, and PARSE_FAILED or NO_URL otherwise.
+     * Exceptions from the stores or mappers are passed on and not turned into an outcome.
+     */
+    fun processPendingLink(): Outcome {
         // Every outcome except an exception writes the pending link: the parsed link on success,
         // and null on failure or when there is no URL.
-        when (val result = parseCurrentUrl()) {
+        return when (val result = parseCurrentUrl()) {
             is ParseResult.Success -> {
                 logSearchEntry("Parsed: ${result.deepLink.javaClass.simpleName}")
                 rumTracker.trackParse(result.deepLink.javaClass.simpleName, success = true)
@@ -64,8 +105,12 @@
                 // URLs are stripped from the reason before it is sent to RUM.
                 rumTracker.trackParseError(redactUrl(result.reason))
                 inputStore.setPendingLink(null)
-            }
-            ParseResult.NoUrl -> inputStore.setPendingLink(null)
+                Outcome.PARSE_FAILED
+            }
+            ParseResult.NoUrl -> {
+                inputStore.setPendingLink(null)
+                Outcome.NO_URL
+            }
         }
     }
 
@@ -91,20 +136,23 @@
 
     // ── Dispatch ─────────────────────────────────────────────────────────
 
-    fun route(deepLink: DeepLink) {
+    fun route(deepLink: DeepLink): Outcome {
         // The flag is read once per call and passed to the handler as shouldNavigate. Branches are
         // tested in order, so HotelEmptyDeeplink is caught by its no-op branch before the
-        // HotelDeepLink check. Unmatched types are only logged, and the pending link is left as it
-        // is.
+        // HotelDeepLink check. Unmatched types are only logged and returned as UNSUPPORTED, and
+        // the pending link is left as it is.
         val autoNavigate = inputStore.autoNavigate().value
-        when (deepLink) {
-            is HotelEmptyDeeplink -> Unit
+        return when (deepLink) {
+            is HotelEmptyDeeplink -> Outcome.EMPTY_LINK
             is HotelDeepLink -> handleHotel(deepLink, autoNavigate)
             is CarDeepLink -> handleCar(deepLink, autoNavigate)
             is FlightDeepLink -> handleFlight(deepLink, autoNavigate)
             is PackageDeepLink -> handlePackage(deepLink, autoNavigate)
             is ActivityDeepLink -> handleActivity(deepLink, autoNavigate)
-            else -> logSearchEntry("Unsupported: ${deepLink.javaClass.simpleName}")
+            else -> {
+                logSearchEntry("Unsupported: ${deepLink.javaClass.simpleName}")
+                Outcome.UNSUPPORTED
+            }
         }
     }
 
@@ -117,9 +165,22 @@
         inputStore.setAutoNavigate(false)
     }
 
+    /** Outcome of a handler that did not navigate. Null criteria mean that the mapping failed. */
+    private fun outcomeWithoutNavigation(criteria: Any?): Outcome =
+        if (criteria != null) Outcome.CRITERIA_STORED else Outcome.NOTHING_STORED
+
+    /**
+     * All handlers emit through this function, so that no navigation can leave the auto-navigate
+     * flag set.
+     */
+    private fun emitNavigation(event: NavigationEvent) {
+        inputStore.emit(event)
+        clearAutoNavigateFlag()
+    }
+
     // ── Per-vertical handlers ───────────────────────────────────────────
 
-    internal fun handleActivity(deepLink: ActivityDeepLink, shouldNavigate: Boolean) {
+    internal fun handleActivity(deepLink: ActivityDeepLink, shouldNavigate: Boolean): Outcome {
         // Three paths. A navigable link updates both stores and navigates if allowed. A
         // non-navigable link with navigation allowed first tries to navigate with criteria already
         // in DomainStore. Otherwise only InputStore receives the link's criteria, and DomainStore
@@ -131,34 +192,42 @@
             if (shouldNavigate) {
                 logSearchEntry("Activities → SRP (from deep link)")
                 rumTracker.trackAction(RumAction.TO_ACTIVITIES_SRP.trackingName())
-                inputStore.emit(NavigationEvent.Activity(deepLink))
-                clearAutoNavigateFlag()
-            }
-        } else if (shouldNavigate) {
-            val existingCriteria = domainStore.activitiesCriteria.value
-            if (existingCriteria != null) {
-                // Stored criteria are turned back into a deep link, so the same navigability check
-                // and event type apply to them.
-                val syntheticLink = ActivityDeepLinkMapper.toActivityDeepLink(existingCriteria)
-                if (isActivityNavigable(syntheticLink)) {
-                    logSearchEntry("Activities → SRP (from DomainStore)")
-                    rumTracker.trackAction(RumAction.TO_ACTIVITIES_SRP.trackingName())
-                    inputStore.setActivityCriteria(existingCriteria)
-                    inputStore.emit(NavigationEvent.Activity(syntheticLink))
-                    clearAutoNavigateFlag()
-                    // The return skips the fallback below, which would otherwise overwrite
-                    // InputStore with the link's non-navigable criteria.
-                    return
-                }
-            }
-            // Not navigable — store criteria but don't navigate
-            inputStore.setActivityCriteria(ActivityDeepLinkMapper.toSearchCriteria(deepLink))
-        } else {
-            inputStore.setActivityCriteria(ActivityDeepLinkMapper.toSearchCriteria(deepLink))
-        }
-    }
-
-    internal fun handleCar(deepLink: CarDeepLink, shouldNavigate: Boolean) {
+                emitNavigation(NavigationEvent.Activity(deepLink))
+                return Outcome.NAVIGATED
+            }
+            return Outcome.CRITERIA_STORED
+        }
+
+        if (shouldNavigate && navigateToStoredActivitySearch()) {
+            // The return skips the fallback below, which would otherwise overwrite InputStore with
+            // the link's non-navigable criteria.
+            return Outcome.NAVIGATED_TO_STORED_SEARCH
+        }
+
+        // Not navigable — store criteria but don't navigate
+        inputStore.setActivityCriteria(ActivityDeepLinkMapper.toSearchCriteria(deepLink))
+        return Outcome.CRITERIA_STORED
+    }
+
+    /**
+     * Navigates with the activity criteria already in DomainStore. Returns false, without touching
+     * either store, when there are none or when they are not navigable.
+     */
+    private fun navigateToStoredActivitySearch(): Boolean {
+        val existingCriteria = domainStore.activitiesCriteria.value ?: return false
+        // Stored criteria are turned back into a deep link, so the same navigability check and
+        // event type apply to them.
+        val syntheticLink = ActivityDeepLinkMapper.toActivityDeepLink(existingCriteria)
+        if (!isActivityNavigable(syntheticLink)) return false
+
+        logSearchEntry("Activities → SRP (from DomainStore)")
+        rumTracker.trackAction(RumAction.TO_ACTIVITIES_SRP.trackingName())
+        inputStore.setActivityCriteria(existingCriteria)
+        emitNavigation(NavigationEvent.Activity(syntheticLink))
+        return true
+    }
+
+    internal fun handleCar(deepLink: CarDeepLink, shouldNavigate: Boolean): Outcome {
         // Navigability is computed from the link itself. A null mapping skips both store writes
         // but can still navigate. The hotel and package handlers follow the same pattern.
         val carSearchCriteria = CarDeepLinkMapper.toCarSearchCriteria(deepLink)
@@ -170,12 +239,13 @@
         if (navigable && shouldNavigate) {
             logSearchEntry("Cars → SRP")
             rumTracker.trackAction(RumAction.TO_CARS_SRP.trackingName())
-            inputStore.emit(NavigationEvent.Car(deepLink))
-            clearAutoNavigateFlag()
-        }
-    }
-
-    internal fun handleFlight(deepLink: FlightDeepLink, shouldNavigate: Boolean) {
+            emitNavigation(NavigationEvent.Car(deepLink))
+            return Outcome.NAVIGATED
+        }
+        return outcomeWithoutNavigation(carSearchCriteria)
+    }
+
+    internal fun handleFlight(deepLink: FlightDeepLink, shouldNavigate: Boolean): Outcome {
         val flightSearch = FlightDeepLinkMapper.toFlightSearch(deepLink)
         // Navigability comes from the link, while hasSearchCriteria in the log only reflects
         // whether mapping succeeded, so the two can disagree.
@@ -197,17 +267,18 @@
         if (navigable && shouldNavigate) {
             logSearchEntry("Flights → SRP")
             rumTracker.trackAction(RumAction.TO_FLIGHTS_SRP.trackingName())
-            inputStore.emit(NavigationEvent.Flight(deepLink))
-            clearAutoNavigateFlag()
+            emitNavigation(NavigationEvent.Flight(deepLink))
+            return Outcome.NAVIGATED
         } else {
             // Reached both for invalid links and for valid links when navigation is not allowed.
             logSearchEntry(
                 "Flights: NOT navigating (isValid=$navigable, shouldNavigate=$shouldNavigate)",
             )
         }
-    }
-
-    internal fun handleHotel(deepLink: HotelDeepLink, shouldNavigate: Boolean) {
+        return outcomeWithoutNavigation(flightSearch)
+    }
+
+    internal fun handleHotel(deepLink: HotelDeepLink, shouldNavigate: Boolean): Outcome {
         val filterOption = HotelDeepLinkMapper.toFilterOption(deepLink)
         val navigable = isHotelNavigable(deepLink)
         filterOption?.let {
@@ -217,12 +288,13 @@
         if (navigable && shouldNavigate) {
             logSearchEntry("Lodging → SRP")
             rumTracker.trackAction(RumAction.TO_LODGING_SRP.trackingName())
-            inputStore.emit(NavigationEvent.Hotel(deepLink))
-            clearAutoNavigateFlag()
-        }
-    }
-
-    internal fun handlePackage(deepLink: PackageDeepLink, shouldNavigate: Boolean) {
+            emitNavigation(NavigationEvent.Hotel(deepLink))
+            return Outcome.NAVIGATED
+        }
+        return outcomeWithoutNavigation(filterOption)
+    }
+
+    internal fun handlePackage(deepLink: PackageDeepLink, shouldNavigate: Boolean): Outcome {
         val productShoppingCriteria = PackageDeepLinkMapper.toProductShoppingCriteria(deepLink)
         val navigable = isPackageNavigable(deepLink)
         productShoppingCriteria?.let {
@@ -232,9 +304,10 @@
         if (navigable && shouldNavigate) {
             logSearchEntry("Packages → SRP")
             rumTracker.trackAction(RumAction.TO_PACKAGES_SRP.trackingName())
-            inputStore.emit(NavigationEvent.Package(deepLink))
-            clearAutoNavigateFlag()
-        }
+            emitNavigation(NavigationEvent.Package(deepLink))
+            return Outcome.NAVIGATED
+        }
+        return outcomeWithoutNavigation(productShoppingCriteria)
     }
 
     private fun redactUrl(message: String): String =
